When a task drained from the scheduler runs successfully but writing its "finished run" log line throws, the task is reported to afterRun as failed with a delay of -1, so its real result is lost. When afterRun accepts a finished task and fetching the next task then throws, the same task is reported a second time as failed. And when a failing task's "failed a run" log line also throws, that logging error is rethrown instead of the task's own failure. Each task's outcome should reach the scheduler once and truthfully, and the task's own failure should be the one that propagates.

drainTasks takes the first task under the scheduler's lock and then loops. For each task it renames the thread, optionally logs "starting", calls runOnce, optionally logs "finished run in …", and then, under one lock, calls afterRun(task, nextDelay, true) followed by nextTask(). Any throwable along the way is stored in failure and breaks out of the loop. After the loop the code reports the current task with afterRun(task, -1L, false), rethrows the failure through sneakyThrow unless it is an InterruptedException, and restores the thread name in a finally block.

That single exit treats every break the same way, but the breaks happen at very different points in a task's life. Only some of them mean the task itself failed. The failure path never asks whether afterRun has already heard about the task, and it does not tell the task's failure apart from a failure of the logging around it.

The first problem is the "finished run" log. runOnce has already returned a real delay by then, so the task succeeded. If TaskLogging.log throws at that point, the catch stores the throwable and breaks, and the failure path then calls afterRun(task, -1L, false). The scheduler is told the task failed, and the delay runOnce produced is dropped. Take a task A whose runOnce returns 500 with FINE logging on, and a log call that throws a RuntimeException L. Today afterRun receives (A, -1, false) and L is rethrown. What should happen is that afterRun receives (A, 500, true) and L is still rethrown, because a logging failure is a real problem for the caller but not a fact about A.

The second problem sits inside the synchronized block that pairs afterRun with nextTask. If afterRun(task, nextDelay, true) succeeds and nextTask() then throws some N, the catch breaks with failure = N, and the failure path calls afterRun(task, -1L, false) for the same task again. The scheduler has already accepted A's successful outcome and is then told A failed. Whatever afterRun does with a task, probably rescheduling or dropping it, it now does twice with contradicting inputs.

The third problem is in the catch around runOnce. The comment there says it outright: if writing the failure log throws, that throwable replaces the task's own failure in what is rethrown. With runOnce throwing an IOException E and the log throwing L, today's caller sees L and never sees E. There is also a quieter result. If runOnce throws an InterruptedException and the failure log throws L, the failure path checks instanceof InterruptedException against L, so it rethrows L and never sets the interrupt flag again. The interruption is lost.

I want the fix to follow the structure the method already has. I do not want to rebuild it around try/finally per task. The loop already separates the run, the logs and the scheduler call into distinct try blocks, so the missing piece is a record of whether afterRun has accepted the current task. I add a boolean declared before the loop and reset to false at the top of each iteration, so every break out of the loop leaves it definitely assigned. It is set to true straight after afterRun(task, nextDelay, true) returns, inside the lock. In the failure path afterRun(task, -1L, false) then runs only when that flag is false. A nextTask failure therefore no longer produces a second report. An afterRun failure still leads to the -1/false report it gets today, because the flag was never set.

For the success log I stop breaking out of the loop immediately. The catch keeps the throwable in a local, and control goes on into the locked block, where afterRun receives the real nextDelay and true. One detail matters there. If a logging failure is pending, nextTask must not be called, because the drain is about to end by rethrowing. A task fetched at that moment would be handed out and then never run or reported. So next becomes null in that case without calling nextTask. After the block, a pending logging failure is moved into failure and the loop breaks. The failure path sees the flag set, skips the second report, and rethrows the logging failure exactly as today. If afterRun itself throws while a logging failure is pending, the afterRun throwable becomes the failure, as it would today, and the logging failure is attached to it as suppressed so it is not silently dropped.

For the failure log I keep the task's throwable as failure and attach the logging throwable to it with addSuppressed. I guard that call against the two being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same guard protects the afterRun case. Suppressed exceptions are the standard library's own way to carry a secondary failure alongside a primary one, and they need nothing outside the language.

The alternative the code seems to invite is to reorder things so that afterRun runs before the success log. That would keep the report correct, but it would move the log line outside the run it measures. And because afterRun and nextTask share one lock on purpose, the log would end up either inside the lock or between the two calls, which breaks the guarantee the existing comment describes. Catching and carrying the throwable keeps the log where it is and leaves the lock pairing intact.

Edge cases. If setName or the logger setup at the top of an iteration throws, the flag is false and the task is reported with -1/false, which is today's behaviour and is right, since afterRun never heard about that task. When failure is an InterruptedException from runOnce and the failure log also throws, the path now restores the interrupt flag and does not rethrow, because failure stays the interruption. The logging throwable only travels as a suppressed entry on an exception that is not rethrown. I accept that: it is the path's existing rule that interruption becomes the thread's flag, and today that interruption was lost entirely. The thread name is still restored by the normal-exit setName and by the finally block, and neither is touched.

Under the new lines the examples come out as follows. A returns 500, the success log throws L: afterRun(A, 500, true) runs once, nextTask is not called, afterRun(A, -1, false) is not called, and L propagates. A throws E, the failure log throws L: afterRun(A, -1, false) runs once and E propagates with L in getSuppressed(). afterRun(A, 500, true) succeeds and nextTask throws N: no second report, and N propagates. Plain runs without any failure behave exactly as before. The initial synchronized block, runCallCount and the normal exit are untouched.

Comments have to follow the behaviour. The note in the runOnce catch currently promises that the logging throwable replaces the task's failure, so it must describe the suppressed attachment instead. The failure-path comment says the current task is always reported with -1 and false, so it needs the "unless afterRun already took it" qualifier. The method's doc gains a sentence saying each task's outcome reaches afterRun once and that the task's own failure is what is rethrown. The comment on the locked block gains the reason nextTask is skipped.

A test should drive a TaskScheduler whose logger is loggable at FINE and whose log call throws on "finished". It should assert that afterRun sees (task, delay, true) exactly once with no (task, -1, false), and that nextTask is not called afterwards. A second test should make nextTask throw after a successful afterRun and count afterRun calls for that task as one. A third should make runOnce throw an IOException while the failure log throws, and assert that the caught exception is that IOException with the logging error in getSuppressed(). A last case with runOnce throwing InterruptedException should check that Thread.interrupted() is true after drainTasks returns.

@@ -41,7 +41,8 @@
     /**
      * Runs tasks from the TaskScheduler in target until nextTask returns null. The thread takes
      * each task's name while it runs, and the original name is restored on every exit that follows
-     * the first task.
+     * the first task. Each task's outcome reaches afterRun exactly once, and when a task fails its
+     * own failure is the one rethrown, even if logging that failure throws as well.
      */
     private final void drainTasks() {
         TaskScheduler scheduler = (TaskScheduler) this.target;
@@ -60,7 +61,11 @@
         // Saved so that both the normal and the failure paths can restore the thread name.
         String name = currentThread.getName();
         Throwable failure;
+        // Set once afterRun has accepted the current task's outcome, so that the failure path does
+        // not report the same task a second time.
+        boolean reported;
         while (true) {
+            reported = false;
             Logger logger;
             ScheduledTaskQueue queue;
             boolean isLoggable;
@@ -89,38 +94,52 @@
                 nextDelay = task.runOnce();
             } catch (Throwable t) {
                 failure = t;
-                // If writing the failure log itself throws, that throwable replaces the task's own
-                // failure in what is rethrown.
+                // If writing the failure log itself throws, that throwable is attached to the
+                // task's own failure as suppressed, and the task's failure is still the one
+                // rethrown.
                 if (isLoggable) {
                     try {
                         TaskLogging.log(logger, task, queue,
                                 "failed a run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
                     } catch (Throwable logFailure) {
-                        failure = logFailure;
+                        if (logFailure != failure) {
+                            failure.addSuppressed(logFailure);
+                        }
                     }
                 }
                 break;
             }
+            // A failure to write the success log does not turn the run into a failed one: the
+            // run's delay still goes to afterRun, and the logging failure is rethrown afterwards.
+            Throwable successLogFailure = null;
             if (isLoggable) {
                 try {
                     TaskLogging.log(logger, task, queue,
                             "finished run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
                 } catch (Throwable t) {
-                    failure = t;
-                    break;
+                    successLogFailure = t;
                 }
             }
             ScheduledTask next;
             try {
                 TaskScheduler current = (TaskScheduler) this.target;
                 // Reporting the finished run and fetching the next task under one lock means no
-                // other caller can act between the two steps.
+                // other caller can act between the two steps. No next task is taken when the drain
+                // is about to end with a logging failure, so no fetched task is left unrun.
                 synchronized (current) {
                     current.afterRun(task, nextDelay, true);
-                    next = current.nextTask();
+                    reported = true;
+                    next = successLogFailure == null ? current.nextTask() : null;
                 }
             } catch (Throwable t) {
                 failure = t;
+                if (successLogFailure != null && successLogFailure != t) {
+                    failure.addSuppressed(successLogFailure);
+                }
+                break;
+            }
+            if (successLogFailure != null) {
+                failure = successLogFailure;
                 break;
             }
             // The normal exit: the queue is empty, so the name is restored and no failure handling
@@ -131,12 +150,14 @@
             }
             task = next;
         }
-        // Every failure path ends here: the current task is reported with delay -1 and false
-        // before the throwable propagates.
+        // Every failure path ends here: unless afterRun already took the current task's outcome,
+        // the task is reported with delay -1 and false before the throwable propagates.
         try {
-            TaskScheduler current = (TaskScheduler) this.target;
-            synchronized (current) {
-                current.afterRun(task, -1L, false);
+            if (!reported) {
+                TaskScheduler current = (TaskScheduler) this.target;
+                synchronized (current) {
+                    current.afterRun(task, -1L, false);
+                }
             }
             // An InterruptedException is not rethrown; the thread's interrupt flag is set again so
             // callers can still see it.
